In the ringtone picker and dialogs, a music ringtone's display name is its whole decoded URI. A tone picked from a file shows up as something like a full scheme and folder path ending in "My Song.mp3". That is long and mostly noise in a one-line list entry.

Callers should be able to ask for a short name instead: just the file name, without its extension. The current full-text behaviour must stay the default so existing screens do not change. Built-in tones, the silent entry and the default ringing entry should read the same either way.

Today `resolveName()` branches on `type`. When `type` is "music", it returns `Uri.decode(this.title)`, and `title` holds an encoded URI string. For every other type it maps "silent" and "R15" to fixed string resources. Any other title goes through `ContextUtilKt.getStringByName`. Only the music branch has a readability problem. A title such as file:///sdcard/Music/My%20Song.mp3 decodes to file:///sdcard/Music/My Song.mp3, and the whole of that ends up in a name `TextView`. A bare encoded name like My%20Song already reads fine, which is probably the case the existing comment had in mind. Anything with a scheme and folders does not.

I don't want to change what `resolveName()` returns. The adapter and the ring dialog call it and expect today's text. Some content URIs also have a last segment that is only a numeric media id. For content://media/external/audio/media/12, a short form would give "12", which is worse than the full URI. So shortening has to be something a caller opts into where it knows its titles are file-like. I keep `resolveName()` as it is by signature and have it delegate to a new `resolveName(boolean shortMusicName)` with false. That preserves the output byte for byte, and a screen can pass true where it wants the compact form.

To get the short form I parse the title with `Uri.parse` and take `getLastPathSegment()`. `Uri` is already imported and already used here. `getLastPathSegment` returns the decoded segment, so I don't need a separate `Uri.decode` call. I then drop the extension by cutting at the last dot, but only when the dot is past index 0. A name like ".mp3" stays whole rather than collapsing to nothing. I put this in a small private helper, `musicFileName()`, which returns null when there is no usable segment. The branch in `resolveName(true)` then falls back to the existing full decode. The null case covers an empty title and an opaque URI without a path.

I considered trimming inside `resolveName()` with a heuristic, for example only when the title contains a slash. That would silently change existing screens, and it still gets the media-id case wrong, so an explicit caller choice is cleaner. I also considered keeping the extension. But the built-in tones show localized names with no extension, so dropping it makes a short music name sit naturally next to them.

Here are two examples. Take a music tone titled file:///sdcard/Music/My%20Song.mp3. The present code and `resolveName(false)` both give "file:///sdcard/Music/My Song.mp3". `resolveName(true)` gives "My Song". Now take the title My%20Song. `Uri.parse` treats it as a relative path, so the last segment is "My Song". There is no dot to cut, so both forms give "My Song". For a tone with type "sky" and title "R15", both forms still return the default_ringing string, because the flag is only read in the music branch.

There are a few edge cases. If the title ends with a slash, `getLastPathSegment` yields the preceding segment, which is acceptable. If it yields a segment made only of an extension, the dot-at-zero rule keeps it. If `type` is not exactly "music", the flag has no effect. That matters because `copy` resets `type` to "sky". A copied tone would go through the resource lookup whatever the flag says, exactly as it does today. Parcel layout, `equals`, `hashCode` and `getUriString` are untouched. The file header comment describes how `resolveName` picks its text, so I extend it to mention the short form. The comment in the music branch also gets a note about the flag.

A test should pin down four cases. `resolveName()` equals `resolveName(false)` for music, silent, R15 and resource titles. `resolveName(true)` on a file URI music title returns the file name without its extension. A title whose last segment starts with a dot is kept whole. A music title that yields no path segment falls back to the full decoded text. Callers that want the compact label still need to be switched over, probably in the ring dialog where the local name is shown. That is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Ringtone entry that can travel through a Parcel and be turned into a display name. resolveName
- * picks the text by type and title: music titles are URI-decoded, two keys map to fixed strings,
- * and any other title is looked up as a string resource name. The URI string comes from
+ * picks the text by type and title: music titles are URI-decoded (or, with resolveName(true),
+ * cut down to the file name without its extension), two keys map to fixed strings, and any
+ * other title is looked up as a string resource name. The URI string comes from
  * RingingToneUriLambda through a Lazy, so it is worked out on the first getUriString call and then
  * cached. equals and hashCode use id, title and enabled only, so type never affects equality.
  */
@@ -115,6 +116,22 @@
         return (String) this.uri.getValue();
     }
 
+    /**
+     * Last path segment of a music title with its extension dropped, or null when the title has
+     * no usable segment.
+     */
+    private String musicFileName() {
+        String segment = Uri.parse(this.title).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment.isEmpty() ? null : segment;
+    }
+
     @Override
     public int hashCode() {
         // Combines the same three fields as equals; for example id 2, enabled true gives (title
@@ -128,9 +145,27 @@
      * @return String
      */
     public String resolveName() {
+        return resolveName(false);
+    }
+
+    /**
+     * 解析铃声名字
+     *
+     * @param shortMusicName when true, a music title is shown as the last path segment of its URI
+     *                       without the file extension instead of the whole decoded URI
+     * @return String
+     */
+    public String resolveName(boolean shortMusicName) {
         // For music the title holds an encoded URI string, so decoding gives the readable text,
-        // for example My%20Song becomes My Song.
+        // for example My%20Song becomes My Song. With shortMusicName only the file name is kept,
+        // falling back to the full decoded text when the title has no path segment.
         if (Intrinsics.areEqual(this.type, "music")) {
+            if (shortMusicName) {
+                String fileName = musicFileName();
+                if (fileName != null) {
+                    return fileName;
+                }
+            }
             String decode = Uri.decode(this.title);
             Intrinsics.checkNotNullExpressionValue(decode, "decode(title)");
             return decode;
